Calling pause or stop right after start, while the audio is still loading, has no lasting effect: the track starts playing as soon as loading finishes, and the registered listener never hears about the request. On a slow connection, a user who leaves the screen or taps pause early still gets sound.

Both calls should hold during loading. A stopped track must never start and should report onStop. A paused one should report onPause and stay silent until continuePlay is called, which should report onContinue. Load failures should keep reporting onError without an additional onStop.

start hands the URL to the player and calls prepareAsync, so there is a gap between the call and the first sound. The prepared callback ends that gap, and today it calls it.start() unconditionally. Nothing that happens during loading can influence it.

pause and stop both decide what to do by asking mediaPlayer.isPlaying. While the player is preparing, the answer is false. pause therefore skips its whole body, and stop only clears isInitSuccess and isPlaying. Neither flag stops the load, and the prepared callback sets both back to true. The cause is that the object has no record of a load in progress, so it cannot tell a loading track from an idle player.

Take start with a valid URL, then stop before preparation completes. Under the present lines, isPlaying is false, so the player is not reset, onStop is not called, and the callback later starts the audio and reports onStart. Under the new lines, stop sees that isPreparing was true, resets the player and reports onStop. The reset returns the player to its idle state, so the abandoned load should not deliver its prepared callback.

With start followed by pause, the present lines again do nothing and the track plays once it is ready. Under the new lines, pause sets isPauseRequested and reports onPause. The prepared callback reads that value, marks the track as initialised and leaves it silent. A later continuePlay finds isInitSuccess true and the player not playing, so it takes its ordinary path and reports onContinue. This means a held track reports no onStart when loading finishes, which I think is right because nothing has started.

continuePlay can also arrive before loading ends. It is ignored today because isInitSuccess is still false. If a pause is outstanding, it now withdraws that pause and reports onContinue, and the prepared callback then starts the track and reports onStart as usual. If no pause is outstanding, continuePlay during loading still does nothing, since the track is going to start anyway. Repeated pause calls during loading report onPause once, just as a second pause on an already paused player finds nothing playing.

I considered having the prepared callback check a single cancelled flag and leaving the player alone in stop. That would keep the load running for a track nobody wants, and a following start would have to distinguish an old cancellation from a new one. Resetting in stop is simpler. It has to be reset without a preceding mediaPlayer.stop(), because MediaPlayer does not allow stop in the preparing state, whereas reset is allowed there. That is why loading gets its own branch instead of a wider condition on the existing one.

The error listener needs care because it calls stop() itself. If a load fails while isPreparing is still true, the new branch in stop would report onStop just before onError, which listeners do not get for a failed load today. Clearing the loading state at the top of the error listener avoids this: stop then falls through to the isPlaying check exactly as before. A pause requested before the failure is dropped at the same time, so it cannot affect a later track.

The two loading flags must also be cleared wherever a load ends in another way. start clears them first, so a new track does not inherit a pause meant for the previous one, and a start that returns early leaves no stale loading state. The failure handler clears them too, because isPreparing is set before prepareAsync and that call can throw. I set it beforehand so that a callback handled on another thread cannot finish before the flag is raised. Since the two flags always fall together in these cases, one small private helper, clearLoadingState, does it. The header comment also has to change, because continuePlay is no longer entirely inert before isInitSuccess is set.

I leave the handling of an already loaded, paused track alone. The comment in stop says that such a player is not reset and gets no onStop, and a track held after loading is in the same position. Changing that is a separate decision about what listeners expect. The known usage starts a track, checks that it plays, then pauses, continues, seeks and stops it, and that sequence keeps its results because it acts on a track that has finished loading.

Tests should cover the gap directly. One calls stop before preparation completes and checks for a single onStop, no onStart and a false queryPlayStatus afterwards. Another calls pause there, lets preparation finish, checks for silence, then calls continuePlay and expects sound. Further cases are pause then continuePlay before preparation ends, a load error that reports onError without onStop, and a second start after an early pause, which must play normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared MediaPlayer in a singleton that plays an audio URL and reports playback events
  * to a single registered listener. start resets the player, sets the source and prepares
- * asynchronously; playback begins only in the prepared callback, which sets isInitSuccess.
- * seekToPlay and continuePlay do nothing until that flag is set, and stop clears it. Exceptions
- * from player calls inside runCatching are logged, not rethrown.
+ * asynchronously; the prepared callback sets isInitSuccess and begins playback, unless pause was
+ * called while the track was loading. Until that flag is set, seekToPlay does nothing and
+ * continuePlay only withdraws such a pause. stop clears the flag and abandons a track that is still
+ * loading. Exceptions from player calls inside runCatching are logged, not rethrown.
  */
 package com.lanrania.lib_base.utils
 
@@ -16,6 +17,15 @@
     private var mediaPlayerListener: MediaPlayerListener? = null
     private var isPlaying = false
     private var isInitSuccess = false
+    /**
+     * True while prepareAsync is under way, that is until the track is prepared, fails or is
+     * stopped.
+     */
+    private var isPreparing = false
+    /**
+     * Set by pause during loading; tells the prepared callback to leave the track silent.
+     */
+    private var isPauseRequested = false
     private var autoReplay = false  //是否循环播放
     /**
      * Created on first use and reused for every track, which is why start resets it before each
@@ -33,7 +43,13 @@
         fun  onCompletion()
     }
 
+    private fun clearLoadingState() {
+        isPreparing = false
+        isPauseRequested = false
+    }
+
     fun start(audioUrl: String) {
+        clearLoadingState()
         isInitSuccess = false
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
@@ -49,14 +65,22 @@
             }
             //**************这个设置必须放在try中，IOException异常在这
             mediaPlayer.setDataSource(audioUrl)
+            isPreparing = true
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener {
-                it.start() // 调用方法开始播放
-                isPlaying=true
+                val holdTrack = isPauseRequested
+                clearLoadingState()
                 isInitSuccess=true
-                MediaPlayerUtils.mediaPlayerListener?.onStart()
+                // A track paused during loading stays silent here; continuePlay starts it later.
+                if (!holdTrack) {
+                    it.start() // 调用方法开始播放
+                    isPlaying=true
+                    MediaPlayerUtils.mediaPlayerListener?.onStart()
+                }
             }
             mediaPlayer.setOnErrorListener { mp, what, extra ->
+                // A failed load is over, so stop must not report onStop for it.
+                clearLoadingState()
                 stop()
                 MediaPlayerUtils.mediaPlayerListener?.onError()
                 LogUtils.d("播放出现问题: $what $extra")
@@ -81,6 +105,7 @@
         }.onFailure {
             isPlaying = false
             isInitSuccess = false
+            clearLoadingState()
             LogUtils.d("播放异常：${it.message}")
         }
 
@@ -110,7 +135,13 @@
 
     fun pause() {
         runCatching {
-            if (mediaPlayer.isPlaying) {
+            if (isPreparing) {
+                // Nothing plays yet, so the prepared callback has to honour the request.
+                if (!isPauseRequested) {
+                    isPauseRequested = true
+                    MediaPlayerUtils.mediaPlayerListener?.onPause()
+                }
+            } else if (mediaPlayer.isPlaying) {
                 mediaPlayer.pause()
                 isPlaying = false
                 MediaPlayerUtils.mediaPlayerListener?.onPause()
@@ -126,7 +157,11 @@
      */
     fun continuePlay() {
         runCatching {
-            if (isInitSuccess) {
+            if (isPauseRequested) {
+                // Still loading: without the request the prepared callback starts the track.
+                isPauseRequested = false
+                MediaPlayerUtils.mediaPlayerListener?.onContinue()
+            } else if (isInitSuccess) {
                 if (!mediaPlayer.isPlaying) {
                     mediaPlayer.start()
                     MediaPlayerUtils.mediaPlayerListener?.onContinue()
@@ -141,9 +176,15 @@
         runCatching {
             isInitSuccess = false
             isPlaying =false
+            val wasPreparing = isPreparing
+            clearLoadingState()
             // A paused player is not reset and gets no onStop, yet the cleared flag makes
             // continuePlay ignore it afterwards.
-            if (mediaPlayer.isPlaying) {
+            if (wasPreparing) {
+                // MediaPlayer rejects stop while preparing; reset alone abandons the load.
+                mediaPlayer.reset()
+                MediaPlayerUtils.mediaPlayerListener?.onStop()
+            } else if (mediaPlayer.isPlaying) {
                 mediaPlayer.stop()
                 mediaPlayer.reset()
                 isPlaying = false
